A shield mark always lasts the full five seconds, even when the client can plainly see that the entity has its shield up again. This happens when a shield comes back sooner than the fixed guess, or when a stray shield-break sound lands on the wrong holder. In both cases the tint keeps calling that shield disabled while the entity is blocking with it. A mark should end early once the entity is seen lowering its shield and then raising it again. The brief moment right after the hit, when it still shows as blocking, must not cut the mark short.

Today a mark is a plain integer: `markDisabled` puts the tick count into `MARKS`. `tick` decrements every value with `replaceAll` and then drops entries whose count is at or below 0 or whose entity `isRemoved()`. Nothing else ends a mark except a missing level, which clears them all. Once `onSound` has picked a holder, `disabled` answers true for that entity for 99 further ticks, whatever the entity does in the meantime.

That fixed length is only a guess. The class javadoc already says so: the client learns of the disable only from the sound, and `DISABLE_TICKS` is the time an axe disables a shield. If the real disable is shorter, the mark outlives it. The same happens if `onSound` picks the wrong holder. The loop in `onSound` takes the closest shield holder within `RANGE_SQ`, and on a tie the one iterated later wins. So a bystander standing beside the real defender can be marked. In both cases the client does hold better evidence: the entity is visibly blocking again. A shield probably cannot be raised while it is disabled, because the server gates the use on the cooldown and syncs the using state to other clients. So seeing it raised is a reliable sign that the mark is stale.

The catch is the moment of the hit itself. When the sound arrives, the defender was blocking an instant ago. The entity data that clears its using flag probably arrives together with the sound or a tick later. If a mark ended whenever `isBlocking()` is true, most fresh marks would die on their first tick. A fixed grace period would be one way around this, but its length would be a second guess stacked on the first. The cleaner rule is a two-step one. A mark first has to see the entity not blocking, and only a block seen after that lowering ends it. That needs no new timing constant and follows what the client actually observes.

So a mark needs one more bit besides the ticks left. I turn the map value into a small private record, `Mark(int left, boolean lowered)`, where `lowered` records whether the entity has been seen not blocking since it was marked. `markDisabled` stores `new Mark(ticks, false)`, so a later mark replaces the old one and again waits for a fresh lowering. That fits: a second shield-break sound means a second block, so the earlier lowering no longer says anything. The `ticks > 0` guard stays as it is, and `disabled` still only asks `containsKey`, so its signature and meaning are untouched.

In `tick` I read `isBlocking()` once per entity per tick and decide removal and the new value from that single reading. `replaceAll` followed by `removeIf` would have to call it twice, or carry a third flag in the record. So I walk the entry set with an `Iterator` and either remove the entry or `setValue` a new `Mark`. That needs the `java.util.Iterator` import. The new count is `left() - 1`, and the entry goes when that count is `<= 0`, when the entity `isRemoved()`, or when `lowered` was already true and the entity is blocking now. Otherwise the entry gets the decremented count, with `lowered` set if it was set before or if the entity is not blocking now.

Testing `lowered` from before this tick matters. Because the previous flag is what gets checked, a lowering seen in this tick cannot also count as a raise in the same tick. The earliest a raise can end a mark is the tick after the first non-blocking reading. The decrement still happens before the bound check, so the existing comment stays true: a fresh mark of 100 is still reported after 99 ticks and dropped at the 100th.

Take an example. A mark of 100 is made. The entity still reads as blocking on ticks 1 and 2, is lowered from tick 3, and raises its shield at tick 20. Under the present lines `disabled` is true right through tick 99. Under the new lines ticks 1 and 2 leave `lowered` false with 99 and 98 left. Tick 3 sets `lowered` with 97 left. At tick 20 the entity is blocking with `lowered` already true, so the entry is removed and `disabled` turns false 80 ticks earlier.

A second example is an entity that keeps reading as blocking for the whole mark. A mob whose use the server probably never stops would behave like this. `lowered` never turns true, so the mark runs its full 100 ticks exactly as today. An entity that is lowered and never blocks again is also unchanged. The new rule only ever shortens a mark and never lengthens one.

The test helper that calls `markDisabled(sh, 400)` keeps working. If that entity never blocks, it is lowered on the first tick and keeps its mark for the whole count. Where the tests tick 99 times and then expect `disabled(enemy)`, the result is still true unless the test entity blocks after being seen lowered. That probably does not happen in those tests, but I should check it.

Removal keeps its other triggers. A null level still clears everything, and removed entities still go. I call `isBlocking()` before checking `isRemoved()`. That is harmless on a removed client entity, and it keeps the single reading simple.

Some comments become false and have to change. The file header says that tick only counts marks down. The `MARKS` doc lists the only ways an entry leaves, and it now needs the shield-raised case. The `tick` javadoc names what it drops. The class javadoc should also mention the early end, because that is now part of what a mark means. I add a short line in `tick` explaining why a block after a lowering is taken as the shield being back up.

A test should pin down three things. First, an entity marked while blocking stays disabled as long as it keeps blocking. Second, once it is seen lowered and then blocking on a later tick, `disabled` turns false on that tick. Third, lowering and re-raising never ends a mark on the same tick as the first lowering. A re-mark after a raise should again need a fresh lowering.

@@ -1,14 +1,16 @@
 /*
  * Tracks on the client which living entities currently have a disabled shield, and which entity
  * owns the item being rendered so a tint can depend on it. onSound marks the nearest shield holder
- * near each shield-break sound, tick counts every mark down once per client tick, and disabled
- * reads the marks. push and pop must bracket each item's layer resolution so that tint reads the
+ * near each shield-break sound, tick counts every mark down once per client tick and ends it early
+ * once the entity is seen raising its shield again, and disabled reads the marks. push and pop
+ * must bracket each item's layer resolution so that tint reads the
  * innermost owner.
  */
 package dev.ralvevo.vulkanmods.module;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 /**
  * Which other living entities have a disabled shield. The client only learns it from the
  * shield-disable sound the server plays at the defender, so each such sound marks the nearest
- * shield holder for the time an axe disables a shield.
+ * shield holder for the time an axe disables a shield. A mark ends early once the entity is seen
+ * lowering and then raising its shield again, since a disabled shield cannot be raised.
  */
 public final class ShieldTint {
     private ShieldTint() {}
@@ -36,10 +39,17 @@
     private static final double RANGE_SQ = 9;
 
     /**
-     * Remaining ticks per marked entity. Entries leave only in tick: when the count reaches 0,
-     * when the entity is removed, or when there is no level.
+     * The mark per marked entity. Entries leave only in tick: when the count reaches 0, when the
+     * entity raises its shield again, when the entity is removed, or when there is no level.
      */
-    private static final Map<LivingEntity, Integer> MARKS = new HashMap<>();
+    private static final Map<LivingEntity, Mark> MARKS = new HashMap<>();
+
+    /**
+     * Ticks left, and whether the entity has been seen not blocking since the mark. Only a raise
+     * after such a lowering ends the mark: the entity is probably still flagged as blocking for
+     * a moment after the hit that disabled its shield.
+     */
+    private record Mark(int left, boolean lowered) {}
     /** Owners of the items being resolved right now, innermost last (null = no owner). */
     private static final List<ItemOwner> OWNERS = new ArrayList<>();
 
@@ -71,18 +81,33 @@
         return MARKS.containsKey(e);
     }
 
-    /** Marks the entity's shield as disabled for the given ticks (a later mark replaces it). */
+    /**
+     * Marks the entity's shield as disabled for the given ticks (a later mark replaces it and
+     * again waits for the shield to be lowered before a raise can end it).
+     */
     public static void markDisabled(LivingEntity e, int ticks) {
-        if (ticks > 0) MARKS.put(e, ticks);
+        if (ticks > 0) MARKS.put(e, new Mark(ticks, false));
     }
 
-    /** Counts every mark down by one tick; drops run-out marks and entities that are gone. */
+    /**
+     * Counts every mark down by one tick; drops run-out marks, shields raised again after being
+     * lowered, and entities that are gone.
+     */
     public static void tick(Minecraft mc) {
         if (mc.level == null) { MARKS.clear(); return; }
-        MARKS.replaceAll((e, t) -> t - 1);
         // The count is decremented before removal, so a fresh mark of 100 is still reported by
         // disabled after 99 ticks and is dropped at the 100th, when it reaches 0.
-        MARKS.entrySet().removeIf(m -> m.getValue() <= 0 || m.getKey().isRemoved());
+        for (Iterator<Map.Entry<LivingEntity, Mark>> it = MARKS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<LivingEntity, Mark> m = it.next();
+            LivingEntity e = m.getKey();
+            int left = m.getValue().left() - 1;
+            boolean lowered = m.getValue().lowered();
+            boolean blocking = e.isBlocking();
+            // A disabled shield cannot be raised, so blocking after a lowering means it is back up.
+            // The lowering is taken from earlier ticks, so it never ends a mark in the same tick.
+            if (left <= 0 || e.isRemoved() || (lowered && blocking)) it.remove();
+            else m.setValue(new Mark(left, lowered || !blocking));
+        }
     }
 
     /** The owner of the item being resolved, for the duration of ItemModelResolver.appendItemLayers. */
